The current session snapshot exposes its progress only as separate yes/no flags: interaction, reflection completion and completion. Code that wants to know how far the user has got must check them itself, in the right order, and nothing in the class says which flag wins when they disagree. The snapshot should give one ordered answer for how far the session has come, and answer whether it has got at least as far as a given point. Contradictory flags need a defined result. Existing accessors, construction, equality and text output must keep working exactly as they do now.

The snapshot takes four booleans and hands them back one by one. Three of them, hasInteractedWithDailyTorrono, isReflectionCompleted and isCompleted, describe a progression, while isFirstSession says something about the session that does not change how far the user is through it. The class never states that progression. The header only says that the flags exist and that they take part in equality, and the constructor comment only explains which position carries which flag.

The cost falls on readers of the snapshot. DailyTorronoSessionStreams already asks isCompleted first and then, in an else branch, isReflectionCompleted. That order matters: a finished session normally has its reflection done as well, so asking the other way round would report a finished session as merely reflected on. Every further place that wants the same answer has to rediscover this rule, and a mistake there compiles without complaint.

I want the rule to live next to the flags it interprets. A nested enum, Stage, with NOT_STARTED, INTERACTED, REFLECTION_COMPLETED and COMPLETED, names the possible answers in ascending order. getStage picks the furthest one whose flag is set, testing isCompleted, then isReflectionCompleted, then hasInteractedWithDailyTorrono, and falls back to NOT_STARTED. This agrees with the precedence the stream code uses, so that code can move over later without changing its outcome.

Replacing the booleans with a stage in the constructor would look tidier, but I rule it out. Callers build the snapshot from four positional booleans, and the individual flags carry details that a single stage loses. A sixth stored field is also unattractive: the header promises that equality, hashing and toString cover all five fields, and a derived value adds nothing to any of them. Working the stage out on demand costs at most three boolean tests and cannot drift from the flags, since they are final.

The awkward case is flags that contradict each other. The constructor checks only sessionData for null and accepts any mix of booleans. This is not theoretical: MeTabInputsTest builds a snapshot with false, false, true, false, meaning the reflection is complete although no interaction is recorded. Rejecting such a mix would break callers that work today, so the furthest flag has to win, and the constructor comment should say that the flags are kept as given.

With those inputs, a reader today gets false from hasInteractedWithDailyTorrono, true from isReflectionCompleted and false from isCompleted, and must combine them alone. With the new method the same snapshot answers REFLECTION_COMPLETED. For false, false, true, true, both completion flags read true today and the reader has to know which one outranks the other; getStage answers COMPLETED. The boolean accessors return the same values as before in both cases.

Many readers will want a threshold and not an exact stage, so I also add hasReached, which compares the current stage with the one passed in and counts equality as reached. It relies on the natural order of the enum constants, so the declaration order carries meaning, and the comment on Stage has to warn whoever inserts a new one. There is one consequence worth spelling out: for the contradictory snapshot above, hasReached with INTERACTED is true while hasInteractedWithDailyTorrono stays false. The first is a statement about position on the scale, the second about one recorded flag, and the method comment should keep them apart. A null argument is refused with the same Intrinsics check the constructor uses for sessionData.

The header comment needs a small addition too. Two snapshots can now share a stage and still be unequal, for instance when only isFirstSession differs, or when one finished session has the interaction flag and another does not. Someone who compares stages to detect a changed snapshot would miss such differences, so it is worth saying that the stage is derived and takes no part in equality.

Tests should cover all eight combinations of the three progress flags, because the precedence is the whole point, and check that flipping isFirstSession never moves the stage. For hasReached, each stage should reach itself and everything before it and nothing after it, with NOT_STARTED reached by every snapshot. The snapshot with reflection complete but no interaction deserves its own named case. I would leave the stream code alone for now; whether other readers apply the same precedence still has to be checked before they switch over.

@@ -2,12 +2,29 @@
  * Immutable snapshot of the current session. It holds the built DailyTorronoSession plus four
  * flags for first session, interaction, reflection completion and completion. Equality, hashing
  * and toString use all five fields, so two snapshots that differ in only one flag are unequal.
+ * Three of the flags also place the session on one scale, see Stage. The stage is worked out on
+ * demand and is not a sixth field, so two unequal snapshots can share a stage.
  */
 package app.session3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentDailyTorronoSession {
+    /**
+     * How far the user has got with the session, from least to most advanced. hasReached compares
+     * by this order, so a new stage has to be declared at its proper place.
+     */
+    public enum Stage {
+        /** None of the three progress flags is set. */
+        NOT_STARTED,
+        /** Interaction is the furthest progress flag that is set. */
+        INTERACTED,
+        /** The reflection is done, but the session as a whole is not. */
+        REFLECTION_COMPLETED,
+        /** The session is done, whatever the other flags say. */
+        COMPLETED
+    }
+
     private final boolean hasInteractedWithDailyTorrono;
     private final boolean isCompleted;
     private final boolean isFirstSession;
@@ -20,6 +37,8 @@
     /**
      * The flags map by position: z is isFirstSession, z2 is hasInteractedWithDailyTorrono, z3 is
      * isReflectionCompleted and z4 is isCompleted. Passing them in another order still compiles.
+     * The flags are kept as given and not checked against each other, so the reflection may be
+     * complete without any interaction; getStage gives such a mix a defined result.
      */
     public CurrentDailyTorronoSession(DailyTorronoSession sessionData, boolean z, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(sessionData, "sessionData");
@@ -38,6 +57,23 @@
         return this.sessionData;
     }
 
+    /**
+     * The furthest stage whose flag is set. Earlier flags that are still false do not hold it back,
+     * and isFirstSession has no influence on it.
+     */
+    public final Stage getStage() {
+        if (this.isCompleted) {
+            return Stage.COMPLETED;
+        }
+        if (this.isReflectionCompleted) {
+            return Stage.REFLECTION_COMPLETED;
+        }
+        if (this.hasInteractedWithDailyTorrono) {
+            return Stage.INTERACTED;
+        }
+        return Stage.NOT_STARTED;
+    }
+
     public final boolean isCompleted() {
         return this.isCompleted;
     }
@@ -48,6 +84,16 @@
 
     public final boolean isReflectionCompleted() {
         return this.isReflectionCompleted;
+    }
+
+    /**
+     * Whether the session is at the given stage or past it. This is about the position on the scale:
+     * INTERACTED counts as reached once the reflection is complete, even if
+     * hasInteractedWithDailyTorrono is false.
+     */
+    public final boolean hasReached(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return getStage().compareTo(stage) >= 0;
     }
 
     public final boolean equals(Object obj) {
